The settings screen decides whether to offer the consent button only once, while it is being created. If the stored KEY_ENABLE_SHOW_CONSENT preference changes while the screen is open, or while it sits in the background, the button stays as it was: still offered when it should be gone, or missing when it should be back. Please make the button follow the preference, both on return to the screen and live while it is showing. A missing value must still count as "show", and the stored name and key must not change.

The consent button's state is settled in onCreate. The code opens my_prefs, reads KEY_ENABLE_SHOW_CONSENT with a default of true, and sets btnConsent to GONE when the answer is false. That is one read per activity instance, and it works in one direction only: nothing there ever sets the button to VISIBLE. A SettingActivity that is stopped and started again keeps whatever onCreate decided, however long ago that was.

This matters because the preference probably depends on the consent flow, and that flow touches this very screen: ConsentCallback casts the object it holds to SettingActivity, so consent work can finish while the screen is alive. I still have to check who writes the key, but any writer that runs after onCreate is ignored until the activity is built again. What I want is a button that follows the stored value for as long as the user can see it.

Reading the value again in onResume would be the smallest step, but it only covers coming back to the screen. A write that happens while the activity stays resumed would still go unnoticed. Having applyConsent update the button is no better, because it is told the consent choice, not whether the button should be offered, and those are separate facts. SharedPreferences already reports changes, so I listen for them between onStart and onStop, and also read the value in onStart to catch anything written while the screen was stopped. Since onStart follows onCreate before the window is shown, the read in onCreate is no longer needed and the decision lives in a single function.

Order matters a little in onStart. I register the listener first and read second. If another thread wrote the preference between a read and a later registration, that change would be lost; the other way round, the worst case is that the same visibility is set twice. In onStop I unregister, so a stopped screen is not called for new changes. A callback already queued on the main thread at that moment would only set a view property, which is harmless.

Two properties of the platform shape the listener. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; it has to be kept in a field of the activity. Also, on newer Android versions clearing the whole file can be reported with a null key. I treat null like a change to our key, because after a clear the value is missing and the default of true applies. Any other key in my_prefs is skipped.

Take a stored value of false when the screen is created, followed by a write of true while it is open. Today the button is GONE after onCreate and remains GONE after the write. With the change, onStart sets it to GONE, the listener then receives KEY_ENABLE_SHOW_CONSENT, getBoolean returns true, and the button becomes VISIBLE. The reverse, no stored value and then a write of false, leaves the button showing today; afterwards it turns GONE as soon as the change is delivered.

One difference needs care. Today a true value leaves the visibility that the layout gives, whereas the new function sets VISIBLE explicitly. The existing comment says the button shows unless false was stored, so the layout probably has it visible already, but that should be confirmed. The preference name, the key and the default keep their values, so saved data reads as before, and the plain Intent that HomeClickListener uses to open the screen needs nothing new. The header comment ties hiding the button to onCreate, so it has to be reworded.

A test should launch the activity with the key absent, true and false, and check VISIBLE, VISIBLE and GONE. It should then write the opposite value while the screen is started and check that the button flips in both directions. A further case should stop the activity, change the value, start it again and expect the new state. Writing an unrelated key should leave the button alone, and clearing the preferences after a stored false should bring it back, at the latest on the next start.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose buttons each hand off to SettingClickListener or SettingClickListener2
  * with a code. applyConsent records the ad consent choice and may start AppStateManager. onCreate
- * also prepares a non-cancelable progress dialog, reachable through progressDialog, and hides the
- * consent button when the stored preference says so.
+ * also prepares a non-cancelable progress dialog, reachable through progressDialog. From onStart
+ * to onStop the consent button follows the stored preference, showing or hiding as it changes.
  */
 package com.evnelia.animation.sketchpro.app.activity
 
 import android.app.ProgressDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.ads2.AdManager
@@ -27,6 +28,15 @@
     ).invoke() as SettingBinding }
     private val isBusy = AtomicBoolean(false)
     lateinit var progressDialog: ProgressDialog
+    private val consentPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field. The key can be null when the whole file was cleared.
+    private val consentPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ENABLE_SHOW_CONSENT) updateConsentButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,11 +47,6 @@
 
         val animationList = GifExporter.frames
 
-        val sharedPref = getSharedPreferences("my_prefs", MODE_PRIVATE)
-        // A missing key counts as true, so the consent button shows unless false was stored under
-        // KEY_ENABLE_SHOW_CONSENT in my_prefs.
-        val showConsent = sharedPref.getBoolean("KEY_ENABLE_SHOW_CONSENT", true)
-        if (!showConsent) binding.btnConsent.visibility = View.GONE
         binding.btnBack.setOnClickListener(SettingClickListener(this, 0))
         binding.btnLanguage.setOnClickListener(SettingClickListener(this, 1))
         binding.btnRate.setOnClickListener(SettingClickListener(this, 3))
@@ -53,8 +58,31 @@
         binding.btnConsent.setOnClickListener(SettingClickListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that a change made in between is not missed.
+        consentPrefs.registerOnSharedPreferenceChangeListener(consentPrefListener)
+        updateConsentButton()
+    }
+
+    override fun onStop() {
+        consentPrefs.unregisterOnSharedPreferenceChangeListener(consentPrefListener)
+        super.onStop()
+    }
+
+    /**
+     * A missing key counts as true, so the consent button shows unless false was stored under
+     * KEY_ENABLE_SHOW_CONSENT in my_prefs.
+     */
+    private fun updateConsentButton() {
+        val showConsent = consentPrefs.getBoolean(KEY_ENABLE_SHOW_CONSENT, true)
+        binding.btnConsent.visibility = if (showConsent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val PREFS_NAME = "my_prefs"
+        private const val KEY_ENABLE_SHOW_CONSENT = "KEY_ENABLE_SHOW_CONSENT"
     }
 
 
